The combo view always changes its look at the same two counts: the second style starts at 11 and the third at 21. A screen where combos climb quickly, or one where they rarely pass ten, has no way to shift those points.

Let callers choose the counts at which the second and third styles start. If a combo is already on display, it should take the new look immediately. A second-style start above the third-style start should be rejected with an IllegalArgumentException. Views that never set anything must look exactly as they do now.

Today setCombo holds both breakpoints as literals. A combo below 11 gets the first x sign and frames1, one below 21 gets the second x sign and frames2, and everything else gets the third pair. Nothing in that decision comes from the view's state, so code that owns a combo view can influence the number but not the point at which the look escalates. That is the whole gap: the styles are there, but the choice between them is closed.

The simplest opening is to turn the two literals into fields that start at 11 and 21, and to offer one public method that sets them together. I take both values in one call because they only make sense as a pair. Two separate setters would force callers to think about order: going from 11 and 21 to 30 and 60 would pass through 30 and 21 if the second style's start were moved first, and that intermediate state is either nonsense or an exception.

Another route would be an extra setCombo overload that carries the breakpoints on each call. I don't like it, because the breakpoints belong to the place where the view is used and not to each count. GiftCardView calls setCombo in two places, and both would have to repeat the same pair to stay consistent. A protected hook in the spirit of inflateView is also possible, but it would need a subclass for every pair of values. ComboViewLand already exists for the landscape layout, and tying style ranges to the layout choice would mix two unrelated things.

There is one trap in the middle branch. After showDigits it also sets image2 to VISIBLE by hand. With fixed limits of 11 and 20 that is harmless, since every number there has two digits. Once the range can move, it stops being harmless. If the second style starts at 5, a combo of 7 lands in that branch, and forcing image2 visible would put a second slot next to the 7, holding whatever image it last had. So that line has to go.

Removing it should not change the default look. The third branch calls only showDigits and yet has to present two-digit numbers such as 21 or 35, so showDigits must already make the second slot visible for two-digit values. I still want to confirm in its body that it decides this from the number alone and hides unused slots first, because the whole argument for dropping the line rests on that. If it holds, 11 to 20 come out the same as before.

A few inputs make the effect concrete. With nothing configured, 15 is not below 11 but is below 21, so it uses zt_combo_2_x and frames2, both now and afterwards. With starts of 5 and 50, a combo of 30 moves from zt_combo_3_x and frames3 to zt_combo_2_x and frames2. A combo of 7 moves from the first style to the second and should still occupy a single digit slot. The comparisons stay strict, so a start value is itself the first count in its style: 5 is second style, 4 is first, 49 is second and 50 is third.

Changing the starts while a number is on display needs some care. If the method only stored the values, the old style would linger until the next count arrives, which may be never for a finished combo. I therefore remember the last combo drawn and draw it again when the starts change. A separate flag records whether anything has been drawn at all, because zero is an int that setCombo accepts and cannot double as a marker for "nothing yet". Before the first setCombo call, the new method only stores its values and leaves the images alone.

For the arguments, the only combination I reject is a second start above the third, since the middle range would then be meaningless and the caller has most likely swapped them. The check comes before either field is written, so a refused call leaves the earlier settings in force. Equal values are fine and useful: the middle range is empty and the view goes straight from the first style to the third. I make the default values public constants so that a caller which reuses a view can go back to the usual look without repeating 11 and 21.

The existing callers need nothing. setCombo keeps its signature, and ComboViewLand overrides only inflateView, so it inherits the new method as it is. The fields have initialisers in this class, so they hold their defaults before the constructor body runs. The comment on setCombo does need to change, because it states the ranges as fixed facts; it should describe the starts and give today's numbers as the defaults.

Tests should pin the default boundaries at 10, 11, 20 and 21, then the same edges with starts of 5 and 50. The most valuable case is showing 15 first and then 7 with a low second start, checking that image2 is not visible. I would also cover a restyle after setCombo, a call before any combo, equal starts, and a swapped pair that throws and leaves the previous ranges working.

@@ -1,6 +1,7 @@
 /*
  * Draws a combo count as an x-sign image followed by one to four digit images. It picks one of
- * three drawable styles by the size of the combo. The constructor inflates the layout through the
+ * three drawable styles by the size of the combo, and setStyleStarts moves the combo values where
+ * the second and third styles begin. The constructor inflates the layout through the
  * overridable inflateView, so the landscape subclass can swap layouts, and then looks up the image
  * views. setCombo can only be used once that lookup has run.
  */
@@ -25,6 +26,20 @@
     private ImageView image2 = null;
     private ImageView image3 = null;
     private ImageView image4 = null;
+
+    /**
+     * Combo values at which style 2 and style 3 begin unless setStyleStarts moves them.
+     */
+    public static final int DEFAULT_STYLE2_START = 11;
+    public static final int DEFAULT_STYLE3_START = 21;
+
+    private int style2Start = DEFAULT_STYLE2_START;
+    private int style3Start = DEFAULT_STYLE3_START;
+
+    // The combo drawn last, kept so that a change of the style starts can redraw it. hasCombo is
+    // false until setCombo has run once, since 0 is a combo that can be drawn.
+    private int lastCombo = 0;
+    private boolean hasCombo = false;
 
     /**
      * Digit drawables indexed by digit value 0 to 9. frames1, frames2 and frames3 are the three
@@ -71,24 +86,48 @@
     }
 
     /**
-     * A combo of up to 10 uses style 1, 11 to 20 uses style 2, and 21 and above uses style 3, for
-     * both the x sign and the digits. For example, 15 picks frames2 and shows 1 then 5.
+     * A combo below style2Start uses style 1, one from style2Start to just below style3Start uses
+     * style 2, and one from style3Start on uses style 3, for both the x sign and the digits. By
+     * default that is up to 10, 11 to 20, and 21 and above. For example, 15 then picks frames2
+     * and shows 1 then 5.
      */
     public void setCombo(int combo) {
         int[] frames;
-        if (combo < 11) {
+        if (combo < style2Start) {
             multiImage.setImageResource(R.drawable.zt_combo_1_x);
             frames = frames1;
             showDigits(frames, combo);
-        } else if (combo < 21) {
+        } else if (combo < style3Start) {
+            // Style 2 can start below 10, so showDigits alone decides which slots are visible.
             multiImage.setImageResource(R.drawable.zt_combo_2_x);
             frames = frames2;
             showDigits(frames, combo);
-            image2.setVisibility(View.VISIBLE);
         } else {
             multiImage.setImageResource(R.drawable.zt_combo_3_x);
             frames = frames3;
             showDigits(frames, combo);
+        }
+        lastCombo = combo;
+        hasCombo = true;
+    }
+
+    /**
+     * Moves the combo values at which style 2 and style 3 begin. Each value is the first combo
+     * drawn in its style, so 5 and 50 give style 1 up to 4, style 2 from 5 to 49 and style 3 from
+     * 50 on. Equal values leave style 2 out. A combo that is already shown is redrawn at once.
+     *
+     * @throws IllegalArgumentException if style2Start is above style3Start; the earlier values
+     *                                  then stay in force
+     */
+    public void setStyleStarts(int style2Start, int style3Start) {
+        if (style2Start > style3Start) {
+            throw new IllegalArgumentException("style2Start " + style2Start
+                    + " is above style3Start " + style3Start);
+        }
+        this.style2Start = style2Start;
+        this.style3Start = style3Start;
+        if (hasCombo) {
+            setCombo(lastCombo);
         }
     }
 
